The review test picks the record for product 101 with a ternary that quietly falls back to the second record whenever the first is not 101. If no record carries 101, or both do, the test either passes by luck or fails with a misleading text mismatch. The lookup should demand exactly one record for the product, and the other product's review text should be checked too.

Once submission succeeds, the test collects the buyer's review records through `reviews(cid)` and asserts there are two. It then chooses the record to inspect with `mine.get(0).getString("ProductID").equals("101") ? mine.get(0) : mine.get(1)`. That expression only ever looks at the first record. Whenever the first is not 101, the second is assumed to be, and nothing checks that assumption. The second product's review is never looked at, even though the test typed "颜色正" into its field.

Two cases show the problem. Suppose both records carry some other ProductID. The ternary picks `mine.get(1)`, and the test fails on `assertEquals("面料很好", ...)`. The message then talks about review text, not about a missing product. Now suppose both records carry "101", which is a real bug in how products are assigned. The ternary picks `mine.get(0)`, and every following assertion can pass. The test says nothing.

I want a small static helper next to `reviews`, in the same style. It gathers the records whose ProductID equals the given id and asserts with `assertEquals` that there is exactly one, with a message naming the product. Then it returns that record. In the first case above, the failure becomes "reviews for product 101 expected:<1> but was:<0>". In the second case it becomes "expected:<1> but was:<2>", where the present code passes. When the records are correct, either order gives the same record as today, so the existing assertions on content, Score, LabelID and PicURLs are unchanged.

I considered keeping the inline expression and adding an `assertEquals("101", first.getString("ProductID"))` after it. That would catch the missing-product case, but it still would not notice a duplicate. It also leaves the two-branch pick in place, and that pick is what makes the line hard to read. A named lookup says what the test means. I reuse `assertEquals`, so no new import is needed. Filtering by hand with a loop matches how `reviews` is already written, and it does not depend on what type `State.list` returns.

With the 101 record fixed, the other record is whichever element of `mine` is not that object. The size check just before guarantees there is exactly one such element. I check it with a reference comparison in a one-line loop, asserting its ReviewContent is "颜色正". This sharpens the test without guessing the second product's id. The comment above the lookup has to change as well, so it says that exactly one record must carry the id and that the other holds the second text. Nothing else in the file moves, and `reviews(String)` keeps its name and behaviour.

@@ -39,6 +39,17 @@
         return l;
     }
 
+    /**
+     * Picks from l the single review record whose ProductID is pid, failing when no record or more
+     * than one carries that id, so another product's review is never taken for this one.
+     */
+    static JSONObject review(List<JSONObject> l, String pid) {
+        List<JSONObject> m = new ArrayList<>();
+        for (JSONObject r : l) if (pid.equals(r.getString("ProductID"))) m.add(r);
+        assertEquals("reviews for product " + pid, 1, m.size());
+        return m.get(0);
+    }
+
     @Test
     public void reviewEachProductWithScoreTextAndPhoto() {
         String cid = Buy.buyer();
@@ -78,9 +89,11 @@
         List<JSONObject> mine = reviews(cid);
         assertEquals(2, mine.size());
         // Review records are not assumed to come back in product order, so the one for product 101
-        // is picked by id.
-        JSONObject first = mine.get(0).getString("ProductID").equals("101") ? mine.get(0) : mine.get(1);
+        // is picked by id; exactly one record must carry that id, and the other holds the second
+        // product's text.
+        JSONObject first = review(mine, "101");
         assertEquals("面料很好", first.getString("ReviewContent"));
+        for (JSONObject r : mine) if (r != first) assertEquals("颜色正", r.getString("ReviewContent"));
         assertEquals(4, first.getIntValue("Score"));
         // The first tag's id is stored as LabelID, and the photo path is named from buyer and
         // product.
